The six digit boxes on the verification-code screen do not always match what is in the code field. Each edit only redraws the box for the last character and assumes the earlier boxes already hold the right digits. That assumption breaks when a code is pasted, or when a digit is typed or deleted somewhere other than the end. The boxes then show blanks or stale digits that differ from what will be submitted. After every change, each box from the first to the current length should show the digit at its position.

Today afterTextChanged switches on the length of the text in etCode. For a length of 1 to 5, the matching case writes only the newest character into its box, hides that box's placeholder image, and clears every box after it. Boxes before the newest one are never touched. The comment above the switch states the assumption outright: it relies on earlier boxes already holding their digits. That holds only when the text grows or shrinks by exactly one character at the end.

Other edits break it. Pasting a whole code, or part of one, changes the length by more than one in a single call. Moving the cursor and typing or deleting in the middle keeps the earlier positions but changes what sits in them. Take pasting "123" into the empty field. The length is 3, so case 3 sets tvCode3 to "3" and clears boxes 4 to 6. Boxes 1 and 2 keep whatever they showed before, which here is empty text with their images visible. Now take "12" with the cursor at the start and type 9. The text becomes "912". Case 3 again writes only "2" into box 3, so the boxes read 1, 2, 2 while the field holds 912. The user sees one code and submits another. The submitted value is fine, because the sixth character sends the real string back through the result Intent. The problem is purely what the boxes show on the way there.

The fix is to make each case draw every box up to the current length from the string itself, not just the newest one. Case 2 also sets box 1 from charAt(0). Case 3 sets boxes 1 and 2. Case 4 sets boxes 1 to 3. Case 5 sets boxes 1 to 4. Each of these boxes gets its digit and has its image set to INVISIBLE, in the same way the existing lines already do for the newest box. The clearing of later boxes stays as it is. Case 1 already rewrites box 1 and clears the rest, so it is already correct. Case 0 clears everything and falls through into case 1, whose empty-string branch clears box 1 again. Both stay as they are.

I considered a bigger restructure. The binding fields could go into arrays and be filled in one loop, which would remove most of the switch. That would replace the whole block and its fall-through comments with a different shape, and the bug does not need it. Keeping the switch and adding the missing earlier boxes to each case keeps the file's explicit per-box style. It also leaves the case 0 and case 1 handling exactly as it behaves now. The cost is some repetition, which the switch already has anyway.

With the change, the paste example gives boxes 1, 2 and 3 showing "1", "2" and "3" with their images hidden, and boxes 4 to 6 cleared. The mid-field example gives "9", "1", "2" in the first three boxes. For plain typing at the end nothing visible changes: the earlier boxes are rewritten with the digits they already hold. Deleting from the end still rewrites the box at the new last position and clears the ones after it, just as before.

The length 6 branch is unchanged. It still sets RESULT_OK, puts the code in the Intent, and finishes before any box is drawn, so the sixth box is still never shown with its digit. The existing comment about that remains true. Text longer than six characters still matches neither branch, since the else-if checks for a length under 7. That is a separate question about pasting oversized input, and I leave it alone here. The back arrow and the countdown do not take part in this.

The comment above the switch has to change. It currently says each case fills only the newest box and relies on the earlier ones, and that would become false. The new comment says each case fills every box up to the current length from the string and clears the rest, and that this keeps the boxes correct after pastes and mid-field edits.

A test should enter text in several ways and check every tvCode and imgCode after each one. It should cover typing one digit at a time, pasting three digits at once, inserting a digit at the start of a two-digit entry, and deleting a digit from the middle of a four-digit entry. In each case the first n boxes should show the characters of the field in order with their images invisible, and the remaining boxes should be empty with their images visible.

@@ -100,9 +100,10 @@
 				setResult(resultCode,intent);
 				finish();
 			} else if (code.length() < 7) {
-				// Each case fills only the box for the newest character and clears every box after
-				// it, relying on earlier boxes already holding their digits. For example, deleting
-				// from 3 characters to 2 rewrites box 2 and clears boxes 3 to 6.
+				// Each case fills every box up to the current length straight from the string and
+				// clears every box after it, so the boxes stay right after a paste or an edit in the
+				// middle of the field. For example, pasting "123" fills boxes 1 to 3 and clears
+				// boxes 4 to 6.
 				switch(code.length()){
 					// Case 0 has no break, so it runs on into case 1. There the empty-string
 					// branch clears box 1 again, and the remaining boxes are cleared a second
@@ -142,6 +143,8 @@
 						binding.imgCode6.setVisibility(View.VISIBLE);
 						break;
 					case 2:
+						binding.tvCode1.setText(String.valueOf(code.charAt(0)));
+						binding.imgCode1.setVisibility(View.INVISIBLE);
 						binding.tvCode2.setText(String.valueOf(code.charAt(1)));
 						binding.imgCode2.setVisibility(View.INVISIBLE);
 						binding.tvCode3.setText("");
@@ -154,6 +157,10 @@
 						binding.imgCode6.setVisibility(View.VISIBLE);
 						break;
 					case 3:
+						binding.tvCode1.setText(String.valueOf(code.charAt(0)));
+						binding.imgCode1.setVisibility(View.INVISIBLE);
+						binding.tvCode2.setText(String.valueOf(code.charAt(1)));
+						binding.imgCode2.setVisibility(View.INVISIBLE);
 						binding.tvCode3.setText(String.valueOf(code.charAt(2)));
 						binding.imgCode3.setVisibility(View.INVISIBLE);
 						binding.tvCode4.setText("");
@@ -164,6 +171,12 @@
 						binding.imgCode6.setVisibility(View.VISIBLE);
 						break;
 					case 4:
+						binding.tvCode1.setText(String.valueOf(code.charAt(0)));
+						binding.imgCode1.setVisibility(View.INVISIBLE);
+						binding.tvCode2.setText(String.valueOf(code.charAt(1)));
+						binding.imgCode2.setVisibility(View.INVISIBLE);
+						binding.tvCode3.setText(String.valueOf(code.charAt(2)));
+						binding.imgCode3.setVisibility(View.INVISIBLE);
 						binding.tvCode4.setText(String.valueOf(code.charAt(3)));
 						binding.imgCode4.setVisibility(View.INVISIBLE);
 						binding.tvCode5.setText("");
@@ -172,6 +185,14 @@
 						binding.imgCode6.setVisibility(View.VISIBLE);
 						break;
 					case 5:
+						binding.tvCode1.setText(String.valueOf(code.charAt(0)));
+						binding.imgCode1.setVisibility(View.INVISIBLE);
+						binding.tvCode2.setText(String.valueOf(code.charAt(1)));
+						binding.imgCode2.setVisibility(View.INVISIBLE);
+						binding.tvCode3.setText(String.valueOf(code.charAt(2)));
+						binding.imgCode3.setVisibility(View.INVISIBLE);
+						binding.tvCode4.setText(String.valueOf(code.charAt(3)));
+						binding.imgCode4.setVisibility(View.INVISIBLE);
 						binding.tvCode5.setText(String.valueOf(code.charAt(4)));
 						binding.imgCode5.setVisibility(View.INVISIBLE);
 						binding.tvCode6.setText("");
